The option group section of the menu modification screen describes the same column twice: once for the section and once for each group card. Width, padding, spacing and alignment are all repeated. The 1dp grey outline is also written separately for the cards and for the empty-list placeholder. A change to one of these values has to be made in two places, and missing one leaves the section visually inconsistent. Please have each of these described only once in this file. What appears on screen must stay exactly the same, and callers of ModifyMenuOptionGroupBody must not need any change.

The section and each card both build a Column with the same settings. Both fill the available width, pad by 16.dp, space their children with Arrangement.spacedBy(8.dp) and align them with Alignment.Start. The only difference is that the card puts a border between fillMaxWidth and padding. So the settings that look like two independent decisions are really one decision written out twice, and nothing tells the next person that they belong together.

The outline has the same problem in a less obvious form. The card calls border with 1.dp, Colors.gray500 and a rounded shape, while the item used for the empty list receives BorderStroke(1.dp, Colors.gray500). The width and colour are equal, but one is passed as separate arguments and the other as an object, so a search for one form does not find the other. Somebody who darkens the card outline could easily leave the placeholder on the old colour.

I want one private composable that owns the column settings and takes a modifier and a content lambda. The section passes its own modifier straight through, and the card passes its modifier with the border appended. The content parameter has ColumnScope as its receiver, which keeps the children in the same scope that Column gives them today. That type needs an import. I prefer this to sharing only the padding and spacing numbers as constants, because the two Column calls would then still repeat the same structure line by line.

The point to check carefully is the modifier order for the card. Today it is fillMaxWidth, then border, then padding. With the shared column appending fillMaxWidth and padding to whatever it receives, it becomes border, then fillMaxWidth, then padding. A border only draws; it passes the constraints through and takes the size of what it wraps. It therefore still ends up as wide as the filled content. What matters is that the border stays outside the padding, and it does in both orders. I will say so in a comment, since the order is easy to misread.

Take a section given 360dp of width and an empty modifier. Under the present lines the section is 360dp wide, its padding leaves 328dp, and a card fills those 328dp with its outline at the edge and 296dp left for text. Under the new lines the section gets the same 360dp and 328dp. The card's border receives a maximum of 328dp, the fillMaxWidth inside it takes all of it, and the padding again leaves 296dp. With two groups in the list, the gap between the two cards is 8dp before and after.

For the outline, I want a small private function that returns BorderStroke(1.dp, Colors.gray500), used by both the placeholder and the card. Compose already offers a border overload that accepts a BorderStroke and a shape, so the card can keep RoundedCornerShape(5.dp) as its own detail. A BorderStroke built from a colour wraps it in a solid brush, and the colour overload of border does the same, so the drawn line is identical. The corner radius stays at the card, because only the card states one here.

I considered a top-level property for the stroke instead of a function. Colors comes from the design system, and I would have to confirm that gray500 can be read outside composition and does not vary with the theme. At present it is read inside composables only. A composable function keeps it that way, so I do not need to rely on either assumption. The cost is one small object created when the caller composes, which the placeholder already pays today.

One side effect is that the shared column is an ordinary composable rather than an inline one, so its content lambda becomes a recomposition scope of its own. That can change which scope is re-run when something is read inside it, but not what is emitted or in which order. The signature of ModifyMenuOptionGroupBody stays as it is, with the same modifier and options parameters, and both helpers are private to the file. The existing remark about the parent column's 8dp spacing also remains true, because the parent is still a column with that spacing.

A useful test would pin the geometry rather than the structure. It would render two groups in a fixed width and check the card width, the 8dp gap and the 16dp inset of the text from the card edge. A screenshot comparison would also cover the outline, once for a card with its rounded corners and once for an empty list. These checks should give the same result on the present code and on the new code, which is exactly what this refactoring has to guarantee.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,13 +31,7 @@
     modifier: Modifier = Modifier,
     options: List<OptionGroupUiModel>
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ModifyMenuOptionGroupColumn(modifier = modifier) {
         if (options.isNotEmpty()) {
             // Cards appear in list order, separated by the parent column's 8dp spacing.
             options.forEach { model -> ModifyMenuOptionGroupItem(model = model) }
@@ -48,7 +43,7 @@
                 textStyle = MaterialTheme.typography.body1,
                 textColor = Colors.gray500,
                 backgroundColor = Colors.white,
-                border = BorderStroke(1.dp, Colors.gray500)
+                border = optionGroupBorder()
             )
         }
     }
@@ -59,13 +54,8 @@
     modifier: Modifier = Modifier,
     model: OptionGroupUiModel
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(1.dp, Colors.gray500, RoundedCornerShape(5.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    ModifyMenuOptionGroupColumn(
+        modifier = modifier.border(optionGroupBorder(), RoundedCornerShape(5.dp))
     ) {
         Text(text = model.name, style = MaterialTheme.typography.h2)
 
@@ -79,3 +69,27 @@
         }
     }
 }
+
+// Layout shared by the whole section and by each card: full width, 16dp padding and 8dp between
+// children. The passed modifier is applied first, so a border in it is drawn outside the padding
+// and still spans the full width.
+@Composable
+private fun ModifyMenuOptionGroupColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Outline shared by the group cards and the empty-list placeholder.
+@Composable
+private fun optionGroupBorder(): BorderStroke {
+    return BorderStroke(1.dp, Colors.gray500)
+}
